The receiving address form loses part of its state when the system recreates the screen, for example after a rotation or after the process is reclaimed in the background. A newly chosen region falls back to what the screen was opened with, and the form forgets which fields were edited, so a retyped mobile number can still be on screen yet be left out of the save without any warning. After recreation the form should carry on where the user left it, with the same address, add or modify mode and edited fields. A fresh opening should behave as it does today.

The form keeps its working state in plain fields: `address`, `isNewAddress` and the three edited flags. `onCreateImpl` receives a `savedInstanceState` but fills `address` only from the intent extra named "address", or from a blank `ReceivingAddress` when that extra is missing. Anything that happened to the fields after the first creation is therefore gone when the platform builds a second instance of the activity. That is an ordinary event on a phone, and more likely here because picking a region opens another screen on top of this one.

What makes it worse is that the loss is uneven. The platform saves and restores the text of edit fields that have ids, so what the user typed normally comes back. The flags do not. Their comment says that for an existing address the detail address, mobile and telephone are copied back only when the matching flag is set, which protects the stored value from the prefilled display text. With typed text restored and flags reset to false, the form shows one thing and saves another.

Take an existing address whose mobile the user changes to 13800000000, so `mobileEdited` is true, and then rotate the phone. Under the present lines the new instance starts with `mobileEdited` false, the field most likely still reads 13800000000, and saving keeps the old number in the address. With the new lines `restoreForm` sets `mobileEdited` back to true, so the same save takes the typed number. Similarly, for a new address where a province is already chosen, the present code ends up with an empty `ReceivingAddress` and the choice is lost; afterwards the saved address, province included, becomes the working one.

I put the saving in `onSaveInstanceState` and the reading in a small `restoreForm` helper that reports whether it found anything. `onCreateImpl` asks it first and looks at the intent only when the answer is false. Writing the working address back into the intent would be shorter, but it breaks the rule that a present extra means an existing address: a half-filled new address would come back as one to modify. That is also why `isNewAddress` has to be stored beside the address and cannot be worked out from the address being non-null.

The restore has to happen where the intent is read, not in a later callback, because the rest of the form is built from `address` and `isNewAddress` straight after that. Storing the address needs nothing new, since it already travels as a serializable extra. I save the whole object, not just the region names, because the click listener also changes the default status directly on it, switching between 1 and 2, and that choice should survive as well.

Two edge cases matter. If the bundle is null, or holds no address, `restoreForm` returns false before touching any field, so a first opening takes exactly the intent path it takes now. If the screen is destroyed while the region chooser is on top, the platform delivers the result after creation, so the address returned by the chooser still replaces the restored one, as the comment on that callback describes, and the restored flags stay in force.

One oddity I leave alone: `AddressDetailFocusListener` calls `markTelephoneEdited`, while `AddressNameFocusListener` calls `markAddressEdited`. Whether those names match the fields they are attached to still has to be checked, and it is a separate question. I carry all three flags over as they stand, whoever set them.

A test should recreate the activity in both modes. For a new address it should pin that the chosen province is kept and the form still sends an add request; for an existing one, that a mobile edited before recreation ends up in the address when saved, and that an untouched mobile does not overwrite the stored value. A launch with no saved state, with and without the extra, should confirm that the first opening is unchanged. It is also worth checking that the base class passes the real bundle on to `onCreateImpl`, as its signature suggests.

@@ -5,7 +5,8 @@
  * code 100, and onActivityResult redraws them from the returned address. saveAddress validates the
  * form, copies fields into address and sends an add or modify request, while deleteAddress sends a
  * delete request. Request outcomes reach AddressHandler, which either finishes with RESULT_OK or
- * toasts the server's error message.
+ * toasts the server's error message. When the system recreates the screen, the working address,
+ * the add or modify mode and the edited flags come from the saved instance state, not the intent.
  */
 package com.dangdang.reader.store;
 
@@ -62,11 +63,18 @@
 	 * Set by markAddressEdited, markMobileEdited and markTelephoneEdited. For an existing address
 	 * saveAddress copies the detail address, mobile and telephone back only when the matching flag
 	 * is set, so text prefilled through the ReceivingAddressAdapter display helpers is not written
-	 * over the stored value unless edited.
+	 * over the stored value unless edited. They are kept across recreation of the screen, because
+	 * the typed text is kept as well.
 	 */
 	boolean addressEdited;
 	boolean mobileEdited;
 	boolean telephoneEdited;
+
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_IS_NEW_ADDRESS = "state_is_new_address";
+	private static final String STATE_ADDRESS_EDITED = "state_address_edited";
+	private static final String STATE_MOBILE_EDITED = "state_mobile_edited";
+	private static final String STATE_TELEPHONE_EDITED = "state_telephone_edited";
 	
     /**
      * One listener instance serves the back, save, region, default, delete and dialog button
@@ -159,10 +167,11 @@
         // handler to their requests.
         handler = new AddressHandler(this);
 
-		// The extra becomes the working object that saveAddress later mutates and sends; with no
-		// extra a blank ReceivingAddress is used and isNewAddress stays true.
+		// A recreated screen continues with its saved form. Otherwise the extra becomes the
+		// working object that saveAddress later mutates and sends; with no extra a blank
+		// ReceivingAddress is used and isNewAddress stays true.
 		Intent intent = getIntent();
-		if (intent != null) {
+		if (!restoreForm(savedInstanceState) && intent != null) {
 			address = (ReceivingAddress) intent.getSerializableExtra("address");
 			if (address != null) {
 				isNewAddress = false;
@@ -291,6 +300,40 @@
         }
             
     }
+
+	/**
+	 * Saves what the edit fields do not save themselves: the working address, the add or modify
+	 * mode and the edited flags.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ADDRESS, address);
+		outState.putBoolean(STATE_IS_NEW_ADDRESS, isNewAddress);
+		outState.putBoolean(STATE_ADDRESS_EDITED, addressEdited);
+		outState.putBoolean(STATE_MOBILE_EDITED, mobileEdited);
+		outState.putBoolean(STATE_TELEPHONE_EDITED, telephoneEdited);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored; returns false and changes nothing when there is
+	 * no saved address.
+	 */
+	private boolean restoreForm(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ReceivingAddress savedAddress = (ReceivingAddress) savedInstanceState.getSerializable(STATE_ADDRESS);
+		if (savedAddress == null) {
+			return false;
+		}
+		address = savedAddress;
+		isNewAddress = savedInstanceState.getBoolean(STATE_IS_NEW_ADDRESS, true);
+		addressEdited = savedInstanceState.getBoolean(STATE_ADDRESS_EDITED);
+		mobileEdited = savedInstanceState.getBoolean(STATE_MOBILE_EDITED);
+		telephoneEdited = savedInstanceState.getBoolean(STATE_TELEPHONE_EDITED);
+		return true;
+	}
 
 	/**
 	 * Request code 100 matches the one chooseArea passes to StoreChooseAreaActivity; a non-null
